Tapping a branch row to open the map only works when the branch has coordinates. If they are missing, not numeric, or both zero, the maps app is still sent to that meaningless position, even though the branch's address is known. In that case the tap should look the address up instead. If there is no address either, nothing should open. Branches with real coordinates must behave as they do today.

The click handler turns the latitude and longitude into text with String.valueOf and puts them straight into a loc: query, with the encoded address only as a label in parentheses. Nothing checks whether the two values describe a position. String.valueOf turns a null object into the text "null", so a branch without coordinates still produces a well-formed URL and the maps app starts with a location that means nothing. No exception is raised, so the surrounding catch does not help.

The address is already in hand at that point, and a maps query accepts plain search text, so it is the natural fallback. Hiding the tappable view for such branches would be the other option, but it would withhold something the adapter can still offer. I prefer to choose the query in a small private method that takes the two coordinate texts and the address. The listener then only starts the intent, and the choice can be read in one place.

For what counts as usable, I parse both texts as doubles. The text "null", an empty text and anything non-numeric fail to parse and lead to the address. A pair of zeros also counts as missing, because that is probably what an unset numeric field yields, and a branch in the sea at that point is not plausible. A single zero stays valid, since a place on the equator or the prime meridian has one. The parsed numbers serve only for the check: the URL keeps the original texts, so a branch with good coordinates gets the same string as before.

Take the address "12 Hill Road, Pune". With coordinates 18.5 and 73.8 the query is q=loc:18.5,73.8 (12%20Hill%20Road%2C%20Pune) both now and afterwards. With both coordinates null, the present code sends q=loc:null,null followed by the same label. The new code sends q=12%20Hill%20Road%2C%20Pune, which is an ordinary search. With 0.0 and 0.0 the result is that same address search, where today the map is pointed at 0.0,0.0.

If the address is also null, blank or the text "null", there is nothing sensible to search for, so the method returns null and the listener returns before building an intent. That is a visible difference, because today the maps app opens even then. A test should pin the unchanged string for good coordinates, the address search for null, empty, non-numeric and double-zero values, the case with exactly one zero, and the absence of any started activity when the address is missing too. The class comment says the tap opens the branch's coordinates, so it needs to mention the address as well.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for bank branches from BranchDetails entries: address, fax, a branch name and a
- * tappable view that opens the branch's coordinates in a maps app. Each row's four TextViews are
+ * tappable view that opens the branch's coordinates in a maps app, or searches for its address there
+ * when it has no usable coordinates. Each row's four TextViews are
  * cached in a ViewHolder kept as the row's tag. How the name is derived depends on the static
  * BranchdetailsActivity.type, which must be set before rows are drawn. The name is either the
  * branch name itself or a comma-separated piece of the address. Exceptions are caught, and a name
@@ -94,10 +95,10 @@
                         String latStr = String.valueOf(getItem(position).getLat());
                         String lngStr = String.valueOf(getItem(position).getLng());
                         try {
-                            // The query gives latitude,longitude as the location and the
-                            // URL-encoded address in parentheses as its label; Uri.encode keeps
-                            // spaces and commas in the address from breaking the URL.
-                            String locationString = "http://maps.google.com/maps?" + "q=loc:" + latStr + "," + lngStr + " (" + Uri.encode(getItem(position).getAddress()) + ")";
+                            String locationString = getLocationString(latStr, lngStr, getItem(position).getAddress());
+                            if (locationString == null) {
+                                return;
+                            }
                             Intent locIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationString));
                             context.startActivity(locIntent);
                         } catch (Exception ex) {
@@ -163,6 +164,30 @@
     }
 
 
+    // Returns the maps URL for a branch, or null when it has neither usable coordinates nor an
+    // address to search for.
+    private String getLocationString(String latStr, String lngStr, String address) {
+        if (hasCoordinates(latStr, lngStr)) {
+            // The query gives latitude,longitude as the location and the URL-encoded address in
+            // parentheses as its label; Uri.encode keeps spaces and commas in the address from
+            // breaking the URL.
+            return "http://maps.google.com/maps?" + "q=loc:" + latStr + "," + lngStr + " (" + Uri.encode(address) + ")";
+        }
+        if (address == null || address.trim().equals("") || address.equals("null")) {
+            return null;
+        }
+        return "http://maps.google.com/maps?" + "q=" + Uri.encode(address);
+    }
+
+    // Both values must be numbers. A pair of zeros counts as unset, but a single zero is valid.
+    private boolean hasCoordinates(String latStr, String lngStr) {
+        try {
+            return Double.parseDouble(latStr) != 0 | Double.parseDouble(lngStr) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         public TextView addresstextview1,branchnametextview1,faxtextview1,teltextview1;
     }
